ActionClickListener takes six untyped arguments and an integer code. Passing the wrong type, the wrong order or the wrong code compiles cleanly and only fails with a ClassCastException when the user taps.

For the three behaviours the listener carries out itself (confirming a slot, closing the callback popup, opening an item's deeplink), callers should be able to build it so that the compiler checks every argument and no code number has to be supplied. Existing construction must keep working unchanged, and the behaviours forwarded to other classes can stay as they are.

The listener picks a behaviour from `clickListenerCode` inside `onClick`, and each branch casts the constructor arguments to what it needs. The header comment says it plainly: the caller has to supply arguments whose runtime types match the casts of the chosen code, or `onClick` throws ClassCastException. Since the parameters are declared as `Any`, the compiler cannot help. The mistake is made where the listener is built, but it surfaces only on a tap, which is late and easy to miss in review.

Take code 0 with the activity and the `ServiceOfferedData` swapped. Today `ActionClickListener(slots, dialog, service, activity, json, bundle, 0)` compiles, and the tap throws. With a function `forSlotConfirm` that declares `ExpertProfileActivity` third and `ServiceOfferedData` fourth, the same swap is rejected at compile time. The holder gains too. The branch reads it with `one as Ref.ObjectRef<*>`, which accepts a holder of anything, so a `Ref.ObjectRef<Int>` gets past that cast. A parameter of type `Ref.ObjectRef<out String?>` refuses it before the program runs.

I want to add three functions in a companion object, one for each of codes 0, 1 and 2. Each declares the real types, passes the arguments on in the order the branch expects and supplies the code itself. Splitting the class into one listener per behaviour would be the purer design, but `CallbackDispatcher` and `ServicesOfferedItemViewHolder` already construct `ActionClickListener` directly, so that would force them to move at once. With companion functions the constructors stay public and untouched, and callers can migrate one at a time.

The holders are declared with `out` and a nullable element type. `Ref.ObjectRef` is invariant in Kotlin, so a parameter of `Ref.ObjectRef<String?>` would refuse a caller's `Ref.ObjectRef<String>`. The `out` projection accepts both, and the listener only needs to read the element. The functions pass on the holder object and not its current value, so a value set after the listener is built is still seen at click time, as the header comment promises.

The awkward part is the second constructor. It stores its arguments as (three, one, two), and overload resolution prefers it whenever the third argument is a `Ref.ObjectRef` and the fourth is `Serializable`. Closing the callback popup takes a holder in third position and a `CallbackPopupSubmitTask` in fourth. Whether that task class is serializable still has to be checked, but I do not want correctness to rest on it. If it were, the offline holder would land in `one` and the busy holder in `two`, where a task belongs, and the tap would throw.

So `forCallbackPopupClose` passes `offlineHandler as Any`. The static type of that expression is `Any`, so the reordering constructor cannot apply and the primary one is always chosen. The cast looks redundant, and an IDE may suggest dropping it, so it gets a comment, and the constructor's own KDoc should state the overload rule. The other two functions need no such care: their third arguments are an `ExpertProfileActivity` and a `ResponseGeneralList`, and neither is a holder.

I leave code 3 and the fallback alone. They pass their arguments on to static handlers on `GeneralMainAdapter` and `PeriodCardNudgeViewHolder`, so the right signature belongs to those classes more than to this one. The header comment has to say that the cast warning applies to the constructors, and that codes 0, 1 and 2 now have a checked route. The numbers also live in two places now, the branches and the companion functions, so the comment above the `when` should say that they must agree. Named constants would also work, but the comments here already speak of the behaviours by number.

A test should pin the argument order, above all for the callback popup: build it with two distinct handlers, tap, and check that the busy task is removed from the busy handler and the offline task from the offline one. For the slot case, set the holder's element after building the listener and check that the tap uses the new key. The compile-time checks need no test of their own.

@@ -3,8 +3,10 @@
  * casts the six untyped constructor arguments to the types it needs. Code 0 confirms a slot on the
  * expert profile, code 1 closes a callback popup, and code 2 opens a list item's deeplink and logs
  * the tap. Code 3 and every other code pass the arguments on to static handlers on
- * GeneralMainAdapter and PeriodCardNudgeViewHolder. The caller must supply arguments whose runtime
- * types match the casts of the chosen code, or onClick throws ClassCastException. Ref.ObjectRef
+ * GeneralMainAdapter and PeriodCardNudgeViewHolder. A caller of the constructors must supply
+ * arguments whose runtime types match the casts of the chosen code, or onClick throws
+ * ClassCastException. For codes 0, 1 and 2 the companion functions let the compiler check the
+ * argument types and supply the code themselves. Ref.ObjectRef
  * holders let a click read values that were set after the listener was built.
  */
 package app.profile.listeners
@@ -55,7 +57,8 @@
 
     /**
      * Stores the arguments as (three, one, two), so the Ref.ObjectRef passed third lands in `one`, where
-     * codes 0 to 3 cast it.
+     * codes 0 to 3 cast it. Overload resolution prefers this constructor whenever the third argument
+     * is a Ref.ObjectRef and the fourth is Serializable, even if the caller means the primary order.
      */
     constructor(
         one: Any,
@@ -77,7 +80,8 @@
 
     override fun onClick(v: View) {
         // Codes 0 to 3 match exactly, and any other value, negative ones included, falls to the
-        // period-nudge handler.
+        // period-nudge handler. The companion functions pass 0, 1 and 2, so those numbers must agree
+        // with the branches here.
         when (clickListenerCode) {
             0 -> {
                 val slots = one as Ref.ObjectRef<*>
@@ -193,4 +197,45 @@
             )
         }
     }
+
+    /**
+     * Type-checked ways to build the listener for the behaviours that onClick carries out itself.
+     */
+    companion object {
+        fun forSlotConfirm(
+            slots: Ref.ObjectRef<out String?>,
+            selectSlotSheetDialog: Dialog,
+            activity: ExpertProfileActivity,
+            selectedServiceData: ServiceOfferedData,
+            finalJsonObj: JsonObject,
+            analyticsBundle: Bundle
+        ): ActionClickListener = ActionClickListener(
+            slots, selectSlotSheetDialog, activity, selectedServiceData, finalJsonObj, analyticsBundle, 0
+        )
+
+        // The cast to Any keeps the call on the primary constructor. The other one would reorder the
+        // arguments, because the third is a Ref.ObjectRef.
+        fun forCallbackPopupClose(
+            busyHandler: Ref.ObjectRef<out Handler?>,
+            setBusyActionsTask: CallbackPopupSubmitTask,
+            offlineHandler: Ref.ObjectRef<out Handler?>,
+            setOfflineActionsTask: CallbackPopupSubmitTask,
+            bottomSheetDialog: BottomSheetDialog,
+            pdpClinicFragment: PdpClinicFragment
+        ): ActionClickListener = ActionClickListener(
+            busyHandler, setBusyActionsTask, offlineHandler as Any, setOfflineActionsTask,
+            bottomSheetDialog, pdpClinicFragment, 1
+        )
+
+        fun forItemDeeplink(
+            sn: Ref.ObjectRef<out String?>,
+            baseNotificationActivity: SelroTraDetailActivityNew,
+            smartData: ResponseGeneralList,
+            en: Ref.ObjectRef<out EventsData?>,
+            ai: Ref.ObjectRef<out TabPositionListener?>,
+            fr: Ref.ObjectRef<out String?>
+        ): ActionClickListener = ActionClickListener(
+            sn, baseNotificationActivity, smartData, en, ai, fr, 2
+        )
+    }
 }
